Some WeChat results end without being reported. A share result fails because it is treated as a payment result before its type is checked. A payment result with a code other than 0, -1 or -2 tells nobody anything and leaves an empty screen open, as does any other result type. A success or cancel that no listener or detail screen receives vanishes silently, and a failure without error text shows a blank toast.

Every payment or share result should reach someone with readable text, and every result should close the screen. Unknown payment codes should count as failures. Existing listeners must keep getting what they get today.

The job of onResp is to turn whatever the SDK hands back into a report and then get out of the way. Reading it with that in mind, I find several inputs for which it does one of those halves or neither. They look like separate small faults, but they share a shape: the method is written around three expected payment codes and assumes that everything else does not happen.

The first fault sits at the top. The line casting resp to PayResp runs before the switch on resp.getType(), so it applies to every result, including the type handled by the COMMAND_SENDMESSAGE_TO_WX case. A share response is a different subclass of BaseResp, so the cast throws a ClassCastException and the share case is never entered. The message that case goes on to build is therefore never shown for a genuine share response. What becomes of the exception depends on whoever called onResp, but in no event is the share reported.

The second fault is the inner switch on the payment code. It has cases for 0, -1 and -2 and no default. The SDK defines further error codes, for example -4 for denied authorisation. With such a code nothing matches: no toast, no listener call, no finish. The user is left on an activity with nothing in it, and the code that started the payment goes on waiting. The outer switch has the same hole for response types other than the two it names.

The third fault is quieter. On success the method calls the listener if there is one, then paySucess, which returns early when no OwnerPayDetailActivity is open or when it is already finishing. If the listener is also gone, the user has paid and sees the screen close without a word. Cancel behaves the same way through payCancel. Since the listener is held in a WeakReference, its absence is an ordinary state and not a programming error, so this combination deserves an answer.

The fourth is the text for code -1. The listener receives "支付失败" when errStr is empty, but the toast is given resp.errStr raw. The user can get a blank toast while the listener gets a proper sentence. One message computed once and used for both removes the disagreement.

My approach is to let onResp do nothing but choose by type, and to give payments a method of their own that takes a PayResp. That puts the cast exactly where the type is known to be right, inside the COMMAND_PAY_BY_WX case. Wrapping the early cast in an instanceof check would also stop the exception, but it would leave a payResp variable in scope for the share case that is meaningless there. The share case needs no rewriting, because it works from resp.

In the payment method I switch on payResp.errCode with ERR_OK, ERR_USER_CANCEL and a default. Code -1 and the unknown codes share that default. I consider keeping a separate case for -1, but both need the same treatment: failure toast, onResult with false, and a delayed close. There is nothing more specific to say about an unknown code, and calling it a failure is the safe reading, because only 0 means the payment went through. The 1500 ms wait stays and gets a name, since it now covers more codes than one.

To know whether a success or a cancel has reached anyone, I need an answer from paySucess and payCancel. Both already decide this internally, so letting them return a boolean is the smallest honest signal. Repeating the AppManager lookup in the payment method would ask the same question twice. Both methods are private, so changing their return type affects nothing outside the class.

I do not want a toast on every success or cancel. Where a listener or the detail screen receives the result, it probably shows something of its own, and a second message would be noise. So the toast appears only when callback is null and the forwarding method returns false. Holding the listener strongly would be another way to lose fewer results, but it would keep a screen alive through a static field, and it would still not help when nobody registers at all.

Order matters for existing listeners, so I keep it. On success the listener is called first and the detail screen second. On cancel the detail screen comes first and the listener second. On failure the toast precedes the listener. The arguments also stay as they are: true with "支付成功", false with errStr or "支付取消", false with errStr or "支付失败". PayUtils registers its listener through WXPayEntryActivity.back, and that registration works as before.

Take a payment response with errCode -4 and a null errStr, with a listener registered. Under the present lines the inner switch matches nothing, so onResult is never called and the activity stays open. Under the new lines the default branch shows "支付失败", calls onResult(false, "支付失败") and closes the activity after 1500 ms. With errCode -1 and an empty errStr, the listener gets "支付失败" both before and after, while the toast changes from blank to that same text.

Take next errCode 0 with the weak reference cleared and no detail screen open. Today callback is null, paySucess returns at its check, and finish runs with nothing said. With the change paySucess returns false, callback is null, and the user sees "支付成功" before the screen closes. If the detail screen is open, paySucess forwards the PayResp, returns true, and no toast is added.

For a result type that is neither a share nor a payment, I only close the activity. Inventing a message for a type this screen knows nothing about would be guesswork, while leaving an empty screen in front of the user helps nobody. The comments have to follow too: the one in paySucess says the listener is the only other report, which stops being true, and the class description should state the new guarantee.

An existing test builds the activity with Robolectric and calls onResp directly, which is a convenient way to pin this down. I would cover a real share response, which must not throw and must finish the activity. I would add payment codes -1 and -4 with empty text, expecting a false result at once and finishing only after the delay. Success and cancel need checking with and without a listener, asserting a toast only when no one else receives the result. One case with another response type should assert that the activity finishes.

@@ -3,7 +3,8 @@
  * listener and to an open OwnerPayDetailActivity, then closes. Callers register a
  * PayUtils.PayResultListener through back. It is held weakly in a static field, so it is reached
  * only while something else still references it. onCreate and onNewIntent pass each intent to the
- * SDK, which then calls onResp.
+ * SDK, which then calls onResp. A payment result that neither the listener nor the detail screen
+ * receives is shown as a toast, and every result that onResp handles closes the activity.
  */
 package com.ixrizo.community.wxapi;
 
@@ -33,6 +34,11 @@
 
 public class WXPayEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
 
+    /**
+     * How long the activity stays open after a failed payment, in milliseconds.
+     */
+    private static final long PAY_FAIL_CLOSE_DELAY = 1500;
+
     private IWXAPI api;
 
     @Override
@@ -66,17 +72,14 @@
 
     /**
      * Starts empty, so get() returns null and no listener is called until back has run; each call
-     * to back replaces the previous listener.
+     * to back replaces the previous listener. Without a listener, handlePayResp makes sure that the
+     * user still learns the payment result.
      */
     static WeakReference<PayUtils.PayResultListener> mCallback = new WeakReference<>(null);
 
     @Override
     public void onResp(BaseResp resp) {
-        int code = resp.errCode;
-        PayResp payResp = (PayResp) resp;
-        // Read once up front. The weak reference may already be cleared, hence the null checks in
-        // each payment branch.
-        PayUtils.PayResultListener callback = mCallback.get();
+        // Only a payment result is a PayResp, so the cast is left to the payment case.
         switch (resp.getType()) {
             case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
                 String msg = "";
@@ -100,47 +103,64 @@
                 finish();
                 break;
             case ConstantsAPI.COMMAND_PAY_BY_WX:
-                // Only codes 0, -1 and -2 are handled. Any other payment code matches no case, so
-                // nothing is reported and the activity is not finished here.
-                switch (code) {
-                    case 0:
-                        if (callback != null) {
-                            // The listener hears of success before the detail screen does.
-                            callback.onResult(true, "支付成功");
-                        }
-                        //支付成功
-                        paySucess(payResp);
+                handlePayResp((PayResp) resp);
+                break;
+            default:
+                // Nothing to report for other result types, but the empty screen must not stay.
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Reports a payment result and closes the activity, whatever code the result carries. Success
+     * and cancel are shown as a toast only when neither the listener nor the detail screen
+     * receives them; a failure is always shown.
+     */
+    private void handlePayResp(PayResp payResp) {
+        // Read once up front. The weak reference may already be cleared, hence the null checks in
+        // each branch.
+        PayUtils.PayResultListener callback = mCallback.get();
+        String msg;
+        switch (payResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                msg = "支付成功";
+                if (callback != null) {
+                    // The listener hears of success before the detail screen does.
+                    callback.onResult(true, msg);
+                }
+                if (!paySucess(payResp) && callback == null) {
+                    CToast.showShort(this, msg);
+                }
+                finish();
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                msg = TextUtils.isEmpty(payResp.errStr) ? "支付取消" : payResp.errStr;
+                // The detail screen hears of a cancel before the listener does.
+                boolean forwarded = payCancel();
+                if (callback != null) {
+                    callback.onResult(false, msg);
+                } else if (!forwarded) {
+                    CToast.showShort(this, msg);
+                }
+                finish();
+                break;
+            default:
+                // Any code other than success and cancel counts as a failure. The toast and the
+                // listener get the same text, with a fixed message when errStr is empty.
+                msg = TextUtils.isEmpty(payResp.errStr) ? "支付失败" : payResp.errStr;
+                CToast.showShort(this, msg);
+                if (callback != null) {
+                    callback.onResult(false, msg);
+                }
+                // Unlike the other branches, closing waits, posted on a Handler created on this
+                // thread.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
                         finish();
-                        break;
-                    case -1:
-                        // -1-错误
-                        CToast.showShort(this, resp.errStr);
-                        if (callback != null) {
-                            // An empty error string from the SDK is replaced by a fixed failure
-                            // message for the listener, though the toast above shows the raw
-                            // string.
-                            callback.onResult(false, TextUtils.isEmpty(resp.errStr) ? "支付失败" : resp.errStr);
-                        }
-                        // Unlike the other branches, closing waits 1500 ms, posted on a Handler
-                        // created on this thread.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        }, 1500);
-                        break;
-                    case -2:
-                        // -2-用户取消
-                        payCancel();
-                        if (callback != null) {
-                            // Same fallback as the error branch, with a cancel message when errStr
-                            // is empty.
-                            callback.onResult(false, TextUtils.isEmpty(resp.errStr) ? "支付取消" : resp.errStr);
-                        }
-                        finish();
-                        break;
-                }
+                    }
+                }, PAY_FAIL_CLOSE_DELAY);
                 break;
         }
     }
@@ -148,30 +168,36 @@
 
     /**
      * 支付取消
-     */
-    private void payCancel() {
+     *
+     * @return whether the detail screen received the cancel
+     */
+    private boolean payCancel() {
         // Looks up an open OwnerPayDetailActivity; with none, or one already finishing, the cancel
         // is not forwarded.
         Activity activityByClass = AppManager.getBaseActivity(OwnerPayDetailActivity.class);
         if (activityByClass == null || activityByClass.isFinishing()) {
-            return;
+            return false;
         }
         OwnerPayDetailActivity ownerPayDetailActivity = (OwnerPayDetailActivity) activityByClass;
         ownerPayDetailActivity.wxPayCancel();
+        return true;
     }
 
     /**
      * 支付成功
-     */
-    private void paySucess(PayResp payResp) {
+     *
+     * @return whether the detail screen received the result
+     */
+    private boolean paySucess(PayResp payResp) {
         // Forwards the whole PayResp only to a live, non-finishing OwnerPayDetailActivity.
-        // Otherwise the listener call in onResp is the only report.
+        // Otherwise handlePayResp relies on the listener, or on a toast when there is none.
         Activity activityByClass = AppManager.getBaseActivity(OwnerPayDetailActivity.class);
         if (activityByClass == null || activityByClass.isFinishing()) {
-            return;
+            return false;
         }
         OwnerPayDetailActivity ownerPayDetailActivity = (OwnerPayDetailActivity) activityByClass;
         ownerPayDetailActivity.wxPaySuccess(payResp);
+        return true;
     }
 
     public static void back(PayUtils.PayResultListener mCallback) {
